Any move that takes the tracked finger further than the touch slop up or down is claimed as a vertical drag, however far the finger has gone sideways. A mostly horizontal swipe with slight vertical drift is therefore taken from the child, which hurts children that scroll sideways. Let users of the behavior set, and read back, a minimum ratio of vertical to horizontal travel for a claim. Zero is the default and keeps today's claims. Negative or non-finite ratios are refused with an IllegalArgumentException. The last X should be available beside the last Y.

The claim in onInterceptTouchEvent rests on one number. For the tracked pointer it reads Y, takes the absolute difference from lastTouchY, and returns true as soon as that difference exceeds touchSlop. X is never read there. The class comment speaks of deciding when a vertical drag belongs to the behavior, but the test only asks whether some vertical travel happened, which is a weaker question than whether the gesture is vertical.

A concrete case shows the gap. Say the slop is 8, the last position is x 50, y 100, and the finger moves to x 250, y 109. Today yDiff is 9, which is more than 8, so lastTouchY becomes 109 and the move is claimed. The finger has gone 200 pixels sideways and 9 down, and most people would call that a horizontal swipe. A child that scrolls sideways probably loses its gesture at that point.

What I need is a second condition beside the slop, comparing the two distances. I choose a ratio over a plain on/off switch, because how much drift is tolerable depends on the child: 1 asks for at least as much vertical as horizontal travel, while 0.5 accepts a flatter diagonal. The check is yDiff >= xDiff * minVerticalRatio, so it needs no division and has no special case when the finger has not moved sideways at all.

The default has to leave existing behaviors alone. With a ratio of 0 the right-hand side is 0 for every xDiff, and yDiff is an absolute value that has already passed the slop, so the extra condition always holds. The example above is still claimed, with lastTouchY at 109 as before. The only difference in that situation is that the X position is stored as well, in a field that nothing reads today.

With the ratio set to 1, the same move gives xDiff 200 and yDiff 9, and 9 is not at least 200, so the claim does not happen. If the finger then turns and reaches x 250, y 310, yDiff is 210 against an xDiff of 200, the move is claimed, and the stored position becomes 250, 310. Equality counts as steep enough: a move from 50, 100 to 60, 110 gives 10 and 10 and is claimed.

That second example depends on a refused move leaving the stored position untouched. The present code already treats moves below the slop this way, since it writes lastTouchY only when it claims. I follow the same rule for both axes. Updating the reference on refusal would let a long sideways swipe be forgotten step by step, and a small vertical wobble later on would then look steep. Measuring from one fixed point judges the travel so far, which is the more stable reading.

To measure sideways travel I need a reference X. The down branch already calls ev.getX() and throws the value away, so that is the natural place to keep it, truncated to int in the way the move path treats Y. I store it before StringUtils.beginDrag is called and leave that call and the statement after it exactly as they are. Nothing is stored for Y in that branch; lastTouchY is probably filled elsewhere when a drag begins, and I should check that it refers to the same down position.

The stored X also has to follow every place that moves the stored Y, otherwise the two halves of the position would belong to different moments. In onTouchEvent the move case writes lastTouchY from the active pointer, so it takes X from that same index. The pointer-up case matters more: when another finger takes over, its X can be hundreds of pixels from the lifted one. A stale X would then count the distance between two fingers as sideways travel.

In that pointer-up case Y is rounded by adding 0.5 before the cast, whereas the move case truncates. I keep each convention for X where it already applies to Y, so both coordinates of one stored point are treated alike. A pixel of difference between the two styles exists today and is not what this work is about. The comment there talks only about Y, so it has to speak of both coordinates.

The setter has to reject values that make no sense. A negative ratio would pass every move and quietly act like 0. NaN would make the comparison false for every move, so nothing would be claimed at all. Infinity is just as bad, because multiplying it by an xDiff of 0 yields NaN and refuses even a perfectly straight drag. An IllegalArgumentException carrying the value is clearer than a behavior that mysteriously never drags. A getter lets callers read the current setting back.

I considered giving up on the whole gesture once it first looks horizontal. That would need another piece of state with its own reset, and it would punish a user who starts diagonally and then clearly pulls down. I also keep the ratio out of onTouchEvent. Once the behavior is following a drag, curving sideways should not make it drop the finger, so the setting governs only the claim in onInterceptTouchEvent, and its documentation should say so. The new position field is public, like lastTouchY, so code that shares the one can share the other.

Tests should set dragging, a pointer id, a slop of 8 and a last position of 50, 100, then send moves. With the default ratio, 250, 109 is claimed; with ratio 1 it is refused and both stored coordinates stay put, and a following 250, 310 is claimed. The equal case and a purely vertical move at ratio 1 belong there too, as does a vertical travel of exactly 8, which is never claimed. One more test should lift a finger and check that X comes from the pointer that takes over, and another that negative, NaN and infinite ratios are rejected with the previous value kept.

@@ -1,9 +1,10 @@
 /*
  * Decides when a vertical drag on a CoordinatorLayout child's touch stream belongs to the
- * behavior. Both touch callbacks share the public fields: one active pointer id, the last Y seen
- * and an optional velocity tracker. onInterceptTouchEvent claims a move once dragging is set and
- * the finger has travelled past the touch slop. onTouchEvent follows the active pointer, hands
- * over to another pointer when one lifts, and clears the state on up or cancel.
+ * behavior. Both touch callbacks share the public fields: one active pointer id, the last X and Y
+ * seen and an optional velocity tracker. onInterceptTouchEvent claims a move once dragging is set,
+ * the finger has travelled vertically past the touch slop and the travel is steep enough for the
+ * minimum vertical ratio, which is 0 (any angle) unless set. onTouchEvent follows the active
+ * pointer, hands over to another pointer when one lifts, and clears the state on up or cancel.
  */
 package app.behavior;
 
@@ -29,7 +30,17 @@
      */
     public int touchSlop = -1;
     public int activePointerId;
+    /**
+     * Kept in step with lastTouchY, so that sideways and vertical travel are measured from the
+     * same point.
+     */
+    public int lastTouchX;
     public int lastTouchY;
+    /**
+     * Least vertical travel per pixel of sideways travel for a move to be claimed; 0 accepts any
+     * angle.
+     */
+    private float minVerticalRatio = 0F;
     public VelocityTracker velocityTracker;
 
     @Override
@@ -44,12 +55,17 @@
             // such a move is not claimed.
             if (pointerIndex == -1) return false;
 
+            final int x = (int) ev.getX(pointerIndex);
             final int y = (int) ev.getY(pointerIndex);
+            final int xDiff = Math.abs(x - lastTouchX);
             final int yDiff = Math.abs(y - lastTouchY);
-            // Direction does not matter because of Math.abs. With lastTouchY 100 and slop 8, y 109
-            // gives yDiff 9, so lastTouchY becomes 109 and the move is claimed; y 93 gives 7 and
-            // falls through.
-            if (yDiff > touchSlop) {
+            // Direction does not matter because of Math.abs. With lastTouchY 100, slop 8 and the
+            // default ratio, y 109 gives yDiff 9, so lastTouchY becomes 109 and the move is
+            // claimed; y 93 gives 7 and falls through.
+            // A move that is too flat for the ratio falls through too. It leaves the last position
+            // alone, so later moves are still measured from the same point.
+            if (yDiff > touchSlop && isSteepEnough(xDiff, yDiff)) {
+                lastTouchX = x;
                 lastTouchY = y;
                 return true;
             }
@@ -63,7 +79,8 @@
         }
         // A new gesture drops any pointer id left from the previous one.
         activePointerId = MotionEvent.INVALID_POINTER_ID;
-        ev.getX();
+        // Sideways travel of the new gesture is measured from where the finger went down.
+        lastTouchX = (int) ev.getX();
         ev.getY();
         StringUtils.beginDrag(child);
         throw null;
@@ -79,6 +96,7 @@
                 int activePointerIndex = ev.findPointerIndex(activePointerId);
                 // The tracked pointer is not in this event, so the move is not consumed.
                 if (activePointerIndex == -1) return false;
+                lastTouchX = (int) ev.getX(activePointerIndex);
                 lastTouchY = (int) ev.getY(activePointerIndex);
 
                 StringUtils.updateDrag(child);
@@ -86,8 +104,11 @@
             case MotionEvent.ACTION_POINTER_UP:
                 if (ev.getActionIndex() != 0) newPointerIndex = 0;
                 activePointerId = ev.getPointerId(newPointerIndex);
-                // Adding 0.5 before the int cast rounds a non-negative Y to the nearest pixel
-                // (12.6 gives 13), while the ACTION_MOVE path truncates.
+                // Both coordinates come from the pointer that takes over, so the gap between the
+                // two fingers does not count as travel.
+                // Adding 0.5 before the int cast rounds a non-negative coordinate to the nearest
+                // pixel (12.6 gives 13), while the ACTION_MOVE path truncates.
+                lastTouchX = (int) (ev.getX(newPointerIndex) + 0.5F);
                 lastTouchY = (int) (ev.getY(newPointerIndex) + 0.5F);
                 break;
             case MotionEvent.ACTION_UP:
@@ -124,4 +145,33 @@
     public DragBehavior(int i) {
         super(i);
     }
+
+    /**
+     * Sets how steep a drag has to be before onInterceptTouchEvent claims it, as vertical travel
+     * divided by sideways travel. With 1 the finger must have moved at least as far vertically as
+     * sideways; 0, the default, claims at any angle. The touch slop has to be passed in every case.
+     * A drag that onTouchEvent already follows is not checked again.
+     *
+     * @throws IllegalArgumentException if the ratio is negative, infinite or NaN
+     */
+    public void setMinVerticalRatio(float ratio) {
+        // The negated comparison also turns away NaN. Infinity is refused because infinity times a
+        // sideways travel of 0 is NaN, which would reject even a straight vertical drag.
+        if (!(ratio >= 0F) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("ratio must be finite and not negative: " + ratio);
+        }
+        minVerticalRatio = ratio;
+    }
+
+    public float getMinVerticalRatio() {
+        return minVerticalRatio;
+    }
+
+    /**
+     * Both distances are absolute pixel counts from the last stored position. Multiplying instead
+     * of dividing keeps a sideways travel of 0 from needing a case of its own.
+     */
+    private boolean isSteepEnough(int xDiff, int yDiff) {
+        return yDiff >= xDiff * minVerticalRatio;
+    }
 }
